The dish-transfer slip lists every moved item with its quantity but gives no overall figure, so staff checking dishes at the new table must add the rows up by hand. Print a total row labelled 合计 after the line that closes the item table and before the two sale codes. It should agree with the rows above it: when only a package's contents are listed, count those; when the package itself is listed, count the package once, even if its contents follow. If nothing was listed, leave the total out. Everything else on the slip stays the same.

The slip exists so that someone can confirm that what left one table arrived at the other. At present the table of names and quantities is closed by a decoration line and the slip goes straight on to 原单号. Nothing sums the quantities up, so with more than a few rows the check becomes mental arithmetic. The cause is simple: print and printPackage both return void, so every quantity is known at the moment its row is written and then forgotten.

The first question is what the total should mean, because a package can appear in three ways. Mode 0 prints only the children, mode 1 prints only the package, and mode 2 prints the package followed by its children. A total that always counted the package's own amount would look wrong in mode 0, where the reader sees several child rows and no package row at all. A total that added every printed row would look wrong in mode 2, where the same food would be counted once as a package and again as its contents.

I therefore tie the total to the rows that stand on their own. In mode 0 the children count, in mode 1 the package counts, and in mode 2 the package counts while its children are treated as detail beneath it. Any other mode prints nothing for the package, so it contributes nothing. That gives a figure a person can check against the paper in front of them, whichever mode is configured.

The natural place to gather this is where the rows are produced. I could instead walk the infos and the chosen items a second time after printing, but that would duplicate both the rule that a refund info must have a positive amount and the mode branching, and the two copies could drift apart. Letting print and printPackage return what they listed keeps one walk and one set of decisions. Both are private, so their return types can change without touching anyone else.

A field holding a running total is another possibility, but I prefer a local value handed back. The bill object keeps the transfer data it was built with, and generating the slip twice from one object would add to a stale field unless somebody remembered to reset it. With a local that starts at zero inside print, each generation stands alone.

For the sum I use BigDecimal rather than a double. Amounts are read into a double, so fractional quantities are possible, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf works from the decimal text of each double, so the same two amounts sum to 0.3. The final figure then goes through decimalFormat and removeUselessZeroAfterDot, which are already used for quantities, so the total should read in the same way as the plain item rows.

Children need a little more care. Their quantity comes from MathUtils.refinedCaculationMulti and is printed through String.valueOf. I keep that text in a local, print it, and build the BigDecimal from the very same text. This avoids assuming the exact numeric type the helper returns, and it means the number counted is the number on the row. The helper probably returns an ordinary finite number, which is all the BigDecimal constructor needs; that is worth confirming. The printed child row itself does not change.

Take a transfer of a plain item Noodles with amount 2 and one package with amount 1 whose two children have quantities 2 and 1 per package. Today, in mode 0, the slip shows Noodles and the two (套) rows, then the decoration line, then 原单号. With the new behaviour the plain item gives 2 and the children give 2 and 1, so a 合计 row with 5 appears between the decoration line and 原单号. In mode 1 the rows are Noodles and the package, and the total is 3. In mode 2 the children are printed as well, yet the total is still 3, because the package is counted once.

The other edge is an empty table. If no refund info has a positive amount, or the only items are packages that print nothing, the sum is zero. A row saying zero under an empty table adds no information, so the total is skipped and such a slip comes out as it does now. The same applies to a package in mode 0 with a null or empty child list, which already prints no row and so adds nothing. One existing quirk carries over: the row shows the chosen item's own amount rather than the refund info's amount, and the total follows the row, since a sum disagreeing with the printed figures would be worse.

For layout I reuse printGoodsByParam with 合计 as the name. It puts name and quantity on one line merged to the page width when the name fits the byte limit, which so short a label does on both the 26 and the 50 setting. The byte limit is now needed twice, so it gets a local name instead of being computed in each call. The label is written directly in Chinese, as 原单号 and the package prefix are, which avoids depending on a string resource that may not exist.

The program builds this bill from the transfer data and takes the list that generatePrintData returns. Neither the constructor nor that method changes its signature, so that code keeps compiling; the only difference it receives is one extra entry when something was listed. The description at the top of the class spells out the order of the slip and which methods append to the list, so it has to mention the total too.

A test should pin down the mixed transfer above in modes 0, 1 and 2, expecting 5, 3 and 3, and check that the total sits after the closing decoration line and before 原单号. It should also cover an item whose refund amount is 0, which must be absent from both the rows and the sum, a transfer with nothing to list, which must have no 合计 row, and two fractional amounts such as 0.1 and 0.2. Generating twice from the same object and comparing the totals would guard against any carried-over state.

@@ -2,9 +2,10 @@
  * Builds the print sequence for a dish-transfer slip that records items moved from one table to
  * another. generatePrintData prints an enlarged bold centred title, then the old and new tables,
  * each with an area name looked up in the database by the table's area id. It follows with the
- * guest count, a name/quantity table of the moved items, both sale codes, the operator and the
- * print time, in that order. Table rows come from print, which hands package items to printPackage
- * and plain items to printGoodsByParam; all three append to the one list created in
+ * guest count, a name/quantity table of the moved items, the total quantity of that table, both
+ * sale codes, the operator and the print time, in that order. Table rows come from print, which
+ * hands package items to printPackage and plain items to printGoodsByParam; print returns the
+ * quantity it listed and printMovedTotal prints it. All four append to the one list created in
  * generatePrintData.
  */
 package com.obberia.service.receipt;
@@ -21,6 +22,7 @@
 import com.obberia.util.BaseUtil;
 import com.obberia.util.ContextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,10 +136,13 @@
         }
 
         printDecorationLine(printData1s, length);
-        // The last argument is the byte limit for a name to share its row with the quantity: 26 on
-        // the narrow page, 50 on the wide one.
-        print(length, printData1s, pageType == 0 ? 26 : 50);
+        // bit is the byte limit for a name to share its row with the quantity: 26 on the narrow
+        // page, 50 on the wide one.
+        int bit = pageType == 0 ? 26 : 50;
+        BigDecimal total = print(length, printData1s, bit);
         printDecorationLine(printData1s, length);
+        //合计
+        printMovedTotal(length, printData1s, bit, total);
 
         {
             printData = new PrintData();
@@ -177,8 +182,12 @@
      * Walks infos and list together by index, so list must have at least as many entries as infos.
      * An item prints only when its matching refund info has a positive amount, but the quantity
      * printed is the item's own amount.
-     */
-    private void print(int length,List<PrintData> printData1s,int bit) {
+     *
+     * @return the total quantity of the printed rows, with packages counted as printPackage
+     *         describes; zero when nothing was printed
+     */
+    private BigDecimal print(int length,List<PrintData> printData1s,int bit) {
+        BigDecimal total = BigDecimal.ZERO;
         List<KitRefundInfo> infos = turnDishInfos.getInfos();
         List<HaveChooseItem> list = turnDishInfos.getList();
         for (int i = 0,size = infos.size(); i < size; i++) {
@@ -189,7 +198,7 @@
                 // isPackage 1 sends the item to printPackage, where configuration decides whether
                 // the package, its children or both appear.
                 if (item.getIsPackage() == 1) {
-                    printPackage(length,printData1s,bit,item);
+                    total = total.add(printPackage(length,printData1s,bit,item));
                 } else {
                     double count =  item.getAmount();
                     String name = item.getGoods().getGoods_name();
@@ -204,15 +213,22 @@
                         name = name + "("+standardName+")";
                     }
                     printGoodsByParam(length,printData1s,bit,name,nums);
+                    total = total.add(BigDecimal.valueOf(count));
                 }
             }
         }
+        return total;
     }
     /**
      * Prints one package by the kitchen-package mode from the print configuration; a mode other
      * than 0, 1 or 2 prints nothing for the package.
-     */
-    private void printPackage(int length,List<PrintData> printData1s,int bit, HaveChooseItem haveChooseItem) {
+     *
+     * @return the quantity this package adds to the slip total: the sum of its children when only
+     *         they are printed, the package's own count when the package row is printed, and zero
+     *         when nothing is printed
+     */
+    private BigDecimal printPackage(int length,List<PrintData> printData1s,int bit, HaveChooseItem haveChooseItem) {
+        BigDecimal total = BigDecimal.ZERO;
         List<PackageGoods> list = haveChooseItem.packDetailList;
         double count =  haveChooseItem.getAmount();
         String name = haveChooseItem.getGoods().getGoods_name();
@@ -230,12 +246,17 @@
                     // quantity via MathUtils.refinedCaculationMulti and prints through
                     // String.valueOf, not decimalFormat; children get the (套) prefix and no spec
                     // suffix.
-                    printGoodsByParam(length,printData1s,bit,"(套)"+detail.getGoodsName(),   String.valueOf(MathUtils.refinedCaculationMulti(count, detail.getQuantity())));
+                    String childNums = String.valueOf(MathUtils.refinedCaculationMulti(count, detail.getQuantity()));
+                    printGoodsByParam(length,printData1s,bit,"(套)"+detail.getGoodsName(),childNums);
+                    total = total.add(new BigDecimal(childNums));
                 }
             }
         } else if (mode == 1) {//只打印套餐
             printGoodsByParam(length,printData1s,bit,name,nums);
+            total = BigDecimal.valueOf(count);
         } else if (mode == 2) {//套餐及子商品都打印
+            // The children only detail the package row, so they are not counted a second time.
+            total = BigDecimal.valueOf(count);
             printGoodsByParam(length,printData1s,bit,name,nums);
             if(list!=null&&!list.isEmpty()){
                 for (PackageGoods detail : list) {
@@ -243,6 +264,20 @@
                 }
             }
         }
+        return total;
+    }
+
+    /**
+     * Prints the total quantity of the moved items in the same layout as a table row. Prints
+     * nothing when total is zero, that is when the table above it is empty.
+     */
+    private void printMovedTotal(int length,List<PrintData> printData1s,int bit,BigDecimal total) {
+        if(total.signum()==0){
+            return;
+        }
+        String nums = decimalFormat.format(total.doubleValue());
+        nums = BaseUtil.removeUselessZeroAfterDot(nums);
+        printGoodsByParam(length,printData1s,bit,"合计",nums);
     }
 
     /**
